The encoder's calls are all static and carry no handle, so every thread in the process works on the same native encoder. Nothing stops two of those calls from running at once. If one thread stops a recording while another is still encoding a buffer, the encoder can be torn down halfway through a frame, giving a broken MP3 or a native crash. Make the encoder calls, including initialisation through `initEncoder`, exclude one another across threads, and document what callers may rely on. A call may now wait for another to finish. Signatures and single-threaded results must stay as they are.

The four native functions, `init`, `close`, `encode` and `flush`, are all declared `public static native`, and none of them takes or returns anything that identifies an encoder. `encode` receives two sample arrays, a count and an output array; `flush` receives only an output array; `close` receives nothing. So whatever state ties one `encode` call to the next must live on the native side and be shared by the whole process. That is the starting point: this is one encoder with several entry points, not a set of independent functions.

None of the declarations says anything about threads, and none of them takes a lock. The native code may of course lock internally, but nothing in the declarations promises that, and an MP3 encoder of this sort probably does not. A recorder is also a natural place for more than one thread: encoding tends to run on a worker, while stopping tends to come from whoever handles the button. I have not checked how each caller schedules its calls, so I treat the overlap as possible rather than certain.

Take a concrete interleaving. Thread A calls `encode(left, right, 1152, out)` and is partway through; thread B calls `close()`. With the present declarations, B enters the native library at once, and the encoder can be torn down while A is still using it. What A gets back is then anyone's guess: a wrong count, damaged bytes in `out`, or a crash. With `synchronized` on both methods, B waits for the class monitor until A has returned, so A's 1152 samples are processed against an intact encoder and only then does the close happen.

A second case needs no close at all. Two threads each call `encode` with 1152 samples. Today both can be inside the encoder together, mixing updates to the same internal buffers. With the monitor, the encoder sees one block of 1152 and then the other, 2304 samples in total, in whichever order the threads arrive. The order is still up to the callers, but each block goes through whole. The monitor also gives a proper happens-before edge, so state prepared by `init` on one thread is visible to an `encode` that later takes the lock on another.

Putting `synchronized` directly on the native declarations is the smallest thing that works. Java allows that modifier on a static native method, and the runtime takes the monitor of the class before entering the native code and releases it on the way out, exceptions included. The binding to the native function goes by class, method name and parameter types, none of which change, so the library does not need rebuilding and existing callers keep compiling and linking as before.

The obvious alternative is a private lock object with Java wrappers around the natives. That would mean giving the natives new names, because the public names have to stay for callers, and new names would no longer match what the library exports. It would also hide the lock. With the class monitor, a caller that needs `flush` and `close` to happen as one step can wrap both in a block synchronized on `Mp3Encoder.class`; the monitor is reentrant, so the inner calls do not block themselves. That is useful enough that I want the class comment to say it.

`initEncoder` needs a decision of its own. When no interceptor steps in, it ends in the native `init`, which would take the lock by itself. But a non-null result from the interceptor means the call was handled elsewhere, and I cannot assume such a handler does its work in a single native call. If `initEncoder` holds the monitor for its whole body, that path gets the same exclusion as the ordinary one, and the nested `init` simply re-enters. The cost is that interceptor code runs under the lock, which would only matter if it waited on another thread that needs the encoder; that seems unlikely, but it deserves a check.

What this does not do is impose an order. If `close` wins the race, a late `encode` still runs afterwards, against an encoder that has been closed. Serialising calls cannot decide which one ought to come first, and inventing a return value for that case would change the contract. The comments should therefore be plain that calls do not overlap, while initialising first and closing last remains the caller's job.

The visible effect for callers is waiting. A `close` or `flush` issued from an interface thread can now block for as long as one `encode` call lasts. That is bounded by the size of the buffer passed in, and for the block sizes a recorder normally uses it should be short. On a single thread nothing contends for the monitor, so the same arguments reach the same native functions in the same sequence and the results are what they are now.

For tests, a plain unit test can look the five methods up by reflection and assert that `Modifier.isSynchronized` holds for each; loading the class without initialising it avoids needing the native library. On a device, a test can hold the monitor of `Mp3Encoder.class` in one thread, start `close` in another, and check that it does not return until the monitor is released. A loop with `encode` and `flush` on two threads, followed by a close once both have joined, would be a useful stress check, though it can only fail by luck and should not stand alone.

@@ -10,6 +10,20 @@
 
 /**
  * Encoder using LibLame in JNI
+ * <p>
+ * The calls carry no encoder handle: all of them work on one native encoder that is shared by the
+ * whole process. They are therefore synchronized on this class, so that calls made from different
+ * threads never overlap inside the native code. A call may have to wait until another one returns.
+ * <p>
+ * The lock does not put the calls in order. Callers still have to initialize the encoder before
+ * they encode, and to close it only after the last encode or flush. Several calls that must not be
+ * separated by another thread can be grouped by the caller:
+ * <pre>
+ * synchronized (Mp3Encoder.class) {
+ *     int written = Mp3Encoder.flush(mp3buf);
+ *     Mp3Encoder.close();
+ * }
+ * </pre>
  */
 public class Mp3Encoder {
     public static Interceptable $ic;
@@ -45,16 +59,36 @@
 
     // FUNCTIONS TO IMPLEMENT IN NATIVE
 
-    public static native void init(int channels, int sampleRate, int bitrate, int mode, int quality);
+    // The natives share one encoder, so each of them must stay synchronized. The modifier has no
+    // influence on how a method is bound to its native function.
+
+    /**
+     * Sets up the shared native encoder. Waits for a running encode, flush or close, so the
+     * encoder is never set up again in the middle of another call.
+     */
+    public static synchronized native void init(int channels, int sampleRate, int bitrate, int mode, int quality);
 
     
-    public static native void close();
+    /**
+     * Closes the shared native encoder. Waits for a running encode or flush to return first, which
+     * can take as long as encoding the buffer that was passed to it.
+     */
+    public static synchronized native void close();
 
     
-    public static native int encode(short[] buffer_l, short[] buffer_r, int samples, byte[] mp3buf);
+    /**
+     * Encodes one block of samples. The block is processed as a whole: no other encoder call runs
+     * until this one returns. Blocks sent by several threads are taken in the order in which the
+     * threads obtain the lock.
+     */
+    public static synchronized native int encode(short[] buffer_l, short[] buffer_r, int samples, byte[] mp3buf);
 
     
-    public static native int flush(byte[] mp3buf);
+    /**
+     * Flushes the shared native encoder into the given buffer. Waits for a running encode, so the
+     * block being encoded is complete before the flush starts.
+     */
+    public static synchronized native int flush(byte[] mp3buf);
 
     
     /**
@@ -83,7 +117,9 @@
      * @param outSampleRate third value passed to the native init
      * @param outBitrate    fourth value passed to the native init
      */
-    public static void initEncoder(int inChannels, int inSampleRate, int outSampleRate, int outBitrate) {
+    public static synchronized void initEncoder(int inChannels, int inSampleRate, int outSampleRate, int outBitrate) {
+        // The lock is held around the interceptor as well, so an initialization that is handled
+        // there excludes the other encoder calls just like the native init does.
         Interceptable interceptable = $ic;
         // The native init runs only when no interceptor is installed or the interceptor returns
         // null. A non-null result means the patch handled the call.
